The presenter for submitting assignments repeats itself in several places. Every click signal in `setClickListeners` goes through the same subscribe-and-register wrapping, the file count limit message is built twice, and the two ways a submission can fail spell out the same screen handling. The logic that picks a test paper is also buried inside a click handler. A correction to one copy can easily miss the other. Please bring each repeated rule down to one place and make the click wiring readable at a glance. Behaviour must stay exactly as it is, including call order, messages and default values.

`setClickListeners` looks up five entries in the map returned by the view: `back`, `addAnother`, `attach`, `submit` and `ivyItem`. For each one it casts the entry to `Signal<*>?`, skips it when it is null, subscribes a handler and adds the signal to `compositeSignal.signals`. Only the key and the handler differ between the five blocks, so most of what a reader sees there is wrapping.

That wrapping matters because its two halves belong together. A signal that is subscribed but never added to `compositeSignal` would not be covered by the disposal that the comment above the lookup describes. At present each block has to remember the second half for itself, and a sixth signal pasted in without that line would compile without complaint. I want the pairing to exist once.

The smallest fix is a local function inside `setClickListeners`, `onClick(key, action)`, which does the lookup, the cast, the subscription and the registration. A private member function taking a `Signal<*>?` would also work, but every call would then still carry the lookup and the cast. A local function captures `clickListeners`, so each call names only a key and an action, and I don't have to spell out the type of the view's map.

I considered a map from key to action with a loop over it. It would shorten the code slightly further, but the `attach` and `submit` handlers come with comments explaining their particular behaviour, and direct calls keep those comments next to the handler they describe. Direct calls also make it obvious that the signals are still subscribed and registered in the order `back`, `addAnother`, `attach`, `submit`, `ivyItem`.

The handlers return different things: `canAddAttachment()` yields a Boolean, while the submit handler is an `if` without an `else`. Declaring the action as `() -> Unit` lets Kotlin discard those results, and inside the local function the subscription is simply `it.subscribe { action() }`. If the view supplies only `back` and `submit`, the present code subscribes and registers two signals and passes over the three null lookups. The new code does the same, because `?.let` on the cast result still guards both steps.

The count limit message is the second duplication. `canAddAttachment` and the `attach` handler both call `view.showFileCountLimit` with `fileUploadLimitPojo?.assignmentAttachmentStudentFileSizeLimit?.fileUploadLimit ?: 1`. I move that call into `showCountLimitMessage()`. With a configured limit of 3, both places pass 3 before and after. With `fileUploadLimitPojo` still null, both places pass 1 before and after.

I am leaving the two conditions around that message alone. `canAddAttachment` blocks only when the limit is reached and the URL field has text, whereas `attach` looks at the count alone. The comment in the `attach` handler points out this difference, and merging the checks would change behaviour. With the limit reached and an empty URL field, `attach` must still show the message while `canAddAttachment` must still go on to `view.addUrlAttachment()`.

The third duplication is the failure handling. When the upload slot request fails, and again when the post itself fails, the code calls `view.showListView()`, then `view.navigateBack()`, then `view.showAlert` with the error message and an empty second argument. Both branches will call `showSubmitFailure(result.error.message)`. The helper takes a nullable string and applies `orEmpty()` itself, so a null message still reaches the alert as an empty string.

The order inside that helper deserves care. The alert comes after the navigation today, and I keep it that way, since showing it first could probably tie it to a screen that is about to go away. The assignment `isSubmitted = false` stays in the post branch and does not move into the helper. The slot request branch does not set that flag now, and setting it there would be a change in state that nobody asked for.

The `ivyItem` handler is not duplicated, but it is the longest body in the method and hides a separate decision. It declares `lateinit var subjectPost` and assigns it on the next line, which a plain `val` expresses better. It then compares `studentSubmissionPojo.serviceType` with `NORMALTESTPAPER` and `TESTPAPER` in an `if` chain. I move this to `openAssignedTestPaper()`, where a `when` over the service type sets `paperId` and a single call opens the paper.

Take a submission whose type is `NORMALTESTPAPER` and whose data is a `LinkedTreeMap` with `paperId` set to `"P12"` and `testpaperType` set to `"MOCK"`. The present handler sets `paperId` to `"P12"` and calls `openTestpaper` with `false` as the fourth argument and `"MOCK"` as the fifth. The new function produces the same values, because it uses the same casts, the same keys and the same comparison with `TESTPAPER`.

A `TESTPAPER` submission holding the list `["P7", "P8"]` is the more awkward case. `paperId` becomes `"P7"` and the fourth argument is `true`. The safe cast to `LinkedTreeMap` gives null, and calling `toString()` on that null yields the text `"null"` as the fifth argument. That looks accidental, but whatever receives it may rely on it, so I preserve it here. Any other service type matches no `when` branch, so `paperId` keeps the default from `SubjectHistory`, just as it does when neither `if` matches.

Timing has to hold as well. The handler reads `studentSubmissionPojo` and `classId` when the click arrives, not when the listeners are wired. Because `onClick("ivyItem")` receives a lambda that calls `openAssignedTestPaper()`, those reads still happen at click time. Passing values computed during wiring would be wrong, since the submission may well not have loaded by then. The fragment creates the presenter with `SubmitAssignmentsPresenter(this)`, and nothing here requires that call to change, as all the new functions are private or local.

A test with a fake view should pin down the wiring first: supply a subset of the keys, fire each signal and check that only the matching view call happens. It should then check the limit message with a limit of 3 and with no limits loaded, and the order of list view, navigation and alert for a failed slot request and a failed post. Finally, it should cover `ivyItem` for both named service types and for an unknown one, including the `"null"` text for a list.

@@ -181,9 +181,7 @@
                 is Result.Error -> {
                     // A failed slot request abandons the screen entirely instead of posting
                     // remarks without the files.
-                    view.showListView()
-                    view.navigateBack()
-                    view.showAlert(result.error.message.orEmpty(), "")
+                    showSubmitFailure(result.error.message)
                 }
             }
         }
@@ -195,9 +193,7 @@
      * false plus the limit message.
      */
     override fun canAddAttachment() = if (isUploadLimitReached() && !view.isUrlEmpty()) {
-        view.showFileCountLimit(
-            fileUploadLimitPojo?.assignmentAttachmentStudentFileSizeLimit?.fileUploadLimit ?: 1
-        )
+        showCountLimitMessage()
         false
     } else {
         view.addUrlAttachment()
@@ -210,6 +206,20 @@
         val uploadLimit = fileUploadLimitPojo ?: UploadLimitDelegates.queryFileUploadLimit()
         val maxAllowed = uploadLimit?.assignmentAttachmentStudentFileSizeLimit?.fileUploadLimit ?: 1
         return attachmentCount >= maxAllowed
+    }
+
+    private fun showCountLimitMessage() {
+        view.showFileCountLimit(
+            fileUploadLimitPojo?.assignmentAttachmentStudentFileSizeLimit?.fileUploadLimit ?: 1
+        )
+    }
+
+    // Shared by both ways a submission can fail: the alert comes last, after the screen has
+    // been left.
+    private fun showSubmitFailure(message: String?) {
+        view.showListView()
+        view.navigateBack()
+        view.showAlert(message.orEmpty(), "")
     }
 
     override fun onDestroy() {
@@ -264,9 +274,7 @@
                 }
                 is Result.Error -> {
                     isSubmitted = false
-                    view.showListView()
-                    view.navigateBack()
-                    view.showAlert(result.error.message.orEmpty(), "")
+                    showSubmitFailure(result.error.message)
                 }
             }
         }
@@ -319,72 +327,32 @@
         // to compositeSignal for disposal.
         val clickListeners = view.setClickListeners()
 
-        with(clickListeners["back"] as Signal<*>?) {
-            this?.let {
-                it.subscribe { view.navigateBack() }
+        fun onClick(key: String, action: () -> Unit) {
+            (clickListeners[key] as Signal<*>?)?.let {
+                it.subscribe { action() }
                 compositeSignal.signals.add(it)
             }
         }
 
-        with(clickListeners["addAnother"] as Signal<*>?) {
-            this?.let {
-                it.subscribe { canAddAttachment() }
-                compositeSignal.signals.add(it)
-            }
-        }
-
-        with(clickListeners["attach"] as Signal<*>?) {
-            this?.let {
-                it.subscribe {
-                    // Unlike canAddAttachment, this checks only the count limit and ignores the
-                    // URL field.
-                    if (isUploadLimitReached()) {
-                        view.showFileCountLimit(
-                            fileUploadLimitPojo?.assignmentAttachmentStudentFileSizeLimit?.fileUploadLimit ?: 1
-                        )
-                    } else {
-                        view.openFilePicker()
-                    }
-                }
-                compositeSignal.signals.add(it)
-            }
-        }
-
-        with(clickListeners["submit"] as Signal<*>?) {
-            this?.let {
-                // Submitting first runs canAddAttachment, which may add the typed URL as an
-                // attachment as a side effect; submission proceeds only if it returns true.
-                it.subscribe { if (canAddAttachment()) view.submitAssignment() }
-                compositeSignal.signals.add(it)
-            }
-        }
-
-        with(clickListeners["ivyItem"] as Signal<*>?) {
-            this?.let {
-                it.subscribe {
-                    lateinit var subjectPost: SubjectHistory
-                    subjectPost = SubjectHistory()
-                    // The paper id comes from the "paperId" key of a map or from the first element
-                    // of a list; other service types keep SubjectHistory's default.
-                    if (studentSubmissionPojo.serviceType == "NORMALTESTPAPER") {
-                        subjectPost.paperId =
-                            (studentSubmissionPojo.serviceData as LinkedTreeMap<*, *>)["paperId"].toString()
-                    } else if (studentSubmissionPojo.serviceType == "TESTPAPER") {
-                        subjectPost.paperId =
-                            (studentSubmissionPojo.serviceData as ArrayList<*>).first()
-                                .toString()
-                    }
-                    view.openTestpaper(
-                        subjectPost,
-                        studentSubmissionPojo.id.orEmpty(),
-                        classId,
-                        (studentSubmissionPojo.serviceType == "TESTPAPER"),
-                        (studentSubmissionPojo.serviceData as? LinkedTreeMap<*, *>)?.get("testpaperType").toString()
-                    )
-                }
-                compositeSignal.signals.add(it)
-            }
-        }
+        onClick("back") { view.navigateBack() }
+
+        onClick("addAnother") { canAddAttachment() }
+
+        onClick("attach") {
+            // Unlike canAddAttachment, this checks only the count limit and ignores the
+            // URL field.
+            if (isUploadLimitReached()) {
+                showCountLimitMessage()
+            } else {
+                view.openFilePicker()
+            }
+        }
+
+        // Submitting first runs canAddAttachment, which may add the typed URL as an
+        // attachment as a side effect; submission proceeds only if it returns true.
+        onClick("submit") { if (canAddAttachment()) view.submitAssignment() }
+
+        onClick("ivyItem") { openAssignedTestPaper() }
 
         view.setLabels()
         // Limits and extensions load only here, after the subscriptions, so file checks made
@@ -398,6 +366,27 @@
         }
     }
 
+    // The paper id comes from the "paperId" key of a map or from the first element of a list;
+    // other service types keep SubjectHistory's default.
+    private fun openAssignedTestPaper() {
+        val serviceType = studentSubmissionPojo.serviceType
+        val serviceData = studentSubmissionPojo.serviceData
+        val subjectPost = SubjectHistory()
+        when (serviceType) {
+            "NORMALTESTPAPER" ->
+                subjectPost.paperId = (serviceData as LinkedTreeMap<*, *>)["paperId"].toString()
+            "TESTPAPER" ->
+                subjectPost.paperId = (serviceData as ArrayList<*>).first().toString()
+        }
+        view.openTestpaper(
+            subjectPost,
+            studentSubmissionPojo.id.orEmpty(),
+            classId,
+            serviceType == "TESTPAPER",
+            (serviceData as? LinkedTreeMap<*, *>)?.get("testpaperType").toString()
+        )
+    }
+
     override fun getFileSizeLimitText(): String  = fileUploadLimitPojo?.assignmentAttachmentStudentFileSizeLimit?.fileUploadSizeLimit.orEmpty()
 
     /**
